When the getConf call answers with code 200 and the result decrypts, but the decrypted text is not a usable config, the listener hears nothing: an exception leaves the callback and no event is sent. Every other bad answer ends in an error callback plus an event. Treat an unreadable or empty decrypted config the same way as an unreadable response body: error 2 to the listener and event "3" under the request's existing token. When the decrypted text yields no config at all, the message should be the raw response body. Existing outcomes stay as they are.

The success path of this callback parses twice. The first parse turns the HTTP body into a GetConfigResponse and sits inside a try, so a malformed body becomes error 2 for the listener and event "3" for the reporter. The second parse turns the decrypted text into a GetConfigResponse.Result and has no protection at all. The very next statement calls getActions on whatever came back. Decryption sits between the two and has its own catch, which reports error 1 and event "1" and then returns.

So there are two ways to fall through. If the decrypted text is broken JSON, fromJson throws and the exception leaves onSuccess. If the decrypted text is empty, Gson returns null instead of throwing, and the getActions call fails with a NullPointerException. In both cases neither the listener nor the reporter is told. What happens to the exception then depends on the HTTP helper that invokes the callback, which still has to be checked, but nothing in this method turns it into an error the listener can act on. The class comment already says that parse failures report error 2, so the second parse is simply not living up to it.

Take a body with code 200 whose result decrypts to the truncated text {"token": as a first example. Today the first parse succeeds, the decryption succeeds, the success line is logged, and then fromJson throws out of the method. With the change the same input reaches a catch, the listener gets onError with code 2 and the exception's string, event "3" goes out, and the method returns. As a second example, let the result decrypt to an empty string. Today that ends in the NullPointerException on getActions; afterwards the listener gets code 2 with the raw response body as its message, followed by the same event.

I choose error 2 and event "3" rather than a new code because the failure is of the same kind as an unreadable body: the server answered and the answer cannot be understood as configuration. Error 1 would be misleading, since decryption did finish. A new number would be one that existing listeners probably do not know, and whoever reads the events would have to learn it too. Reusing the existing pair keeps the meaning of both codes intact.

The message for the empty case needs some care. The null body branch passes content, which at that point is the raw body. Further down, the present code overwrites content with the decrypted text, so passing content there would hand the listener an empty string, which says nothing. I therefore put the decrypted text in its own local, config, and leave content alone for the whole method. That makes the raw body available for the message, and it also removes the awkward comment explaining that the parameter changes its meaning halfway through.

The simplest alternative would be to stretch one try over everything from decryption to the listener call. I do not want that. It would mix decryption and parse failures, which carry different codes, and it would catch exceptions thrown by the listener's own onGetConfigSuccess and report them as a bad config, possibly calling onError after a success was already delivered. Keeping the new try around the single fromJson call avoids both. I catch Exception there because the other two catches in this method do the same.

With the second parse covered there would be six copies of the same pair of calls: tell the listener, then report an event with two empty trailing arguments. I would rather have one private method, reportFailure, that takes the error code, the message and the event code. It keeps the present order, listener first and event second, and it reads the token at the moment of reporting, as the existing calls do. With that in place, the null body and non-200 branches, which do exactly the same thing, can become a single condition; the null test comes first, so getCode is never called on null.

The HTTP onError callback stays outside this helper. Its event carries the HTTP error code as an extra argument, so it is a different shape of report, and folding it in would mean another parameter for one caller. Its comment, which compares its event code with that of a failed config parse, remains correct and now covers both parses.

The token deserves a look as well. A good config replaces request.token just before onGetConfigSuccess runs. The new failure exits return well before that assignment, so their events carry the token the request already had, just like the decryption failure does. I note this next to the assignment, because someone who later moves the assignment up would silently change which token the failures are filed under. The class comment should also name the decrypted config explicitly as a source of error 2.

Tests should pin the two examples: a code 200 body whose result decrypts to broken JSON, and one whose result decrypts to an empty string. Each should produce exactly one onError with code 2, no onGetConfigSuccess, one event "3" and an unchanged request token; the empty case should also check that the message equals the raw body. Beside them, a body with code 500 should still give code 2 with the body as message, a failing decryption should still give error 1 with event "1", and a valid config should still reach onGetConfigSuccess. It is also worth having a listener that throws from onGetConfigSuccess, to show that its exception is not turned into a config error.

@@ -2,8 +2,9 @@
  * Handles the HTTP result of the getConf call. A body with code 200 is parsed, its result is
  * AES-decrypted with the request's aesKey, and the decrypted text is parsed again into the config.
  * The config's token replaces the request token before the listener's onGetConfigSuccess receives
- * the actions, upload flags, HD actions and NOS config. Parse failures and non-200 codes report
- * error 2, and decryption failures report error 1; each of these is also sent to EventReporter.
+ * the actions, upload flags, HD actions and NOS config. A body or a decrypted config that does not
+ * parse and a non-200 code report error 2, and decryption failures report error 1; each of these
+ * is also sent to EventReporter.
  */
 package com.netease.nis.alivedetected;
 
@@ -23,38 +24,48 @@
         this.listener = aliveDetectedListener;
     }
 
+    /**
+     * Takes the raw body through parsing, decryption and parsing of the decrypted config. Each step
+     * that fails ends the call with one onError and one event; only a config that passes all of
+     * them reaches onGetConfigSuccess.
+     */
     @Override
     public void onSuccess(String content) {
         GetConfigResponse getConfigResponse;
         try {
             getConfigResponse = this.request.gson.fromJson(content, GetConfigResponse.class);
         } catch (Exception e) {
-            this.listener.onError(2, e.toString());
-            EventReporter.getInstance().report("3", this.request.token, "", "");
-            getConfigResponse = null;
+            reportFailure(2, e.toString(), "3");
             return;
         }
         // A null parse result and a non-200 code are handled alike, with the raw content as the
         // message.
-        if (getConfigResponse == null) {
-            this.listener.onError(2, content);
-            EventReporter.getInstance().report("3", this.request.token, "", "");
-        } else if (getConfigResponse.getCode() != 200) {
-            this.listener.onError(2, content);
-            EventReporter.getInstance().report("3", this.request.token, "", "");
+        if (getConfigResponse == null || getConfigResponse.getCode() != 200) {
+            reportFailure(2, content, "3");
         } else {
             String result = getConfigResponse.getResult();
+            String config;
             try {
-                // From here on, content holds the decrypted JSON instead of the raw body.
-                content = EncryptUtil.AESDecrypt(result, this.request.aesKey);
+                config = EncryptUtil.AESDecrypt(result, this.request.aesKey);
             } catch (Exception e2) {
                 e2.printStackTrace();
-                this.listener.onError(1, e2.toString());
-                EventReporter.getInstance().report("1", this.request.token, "", "");
+                reportFailure(1, e2.toString(), "1");
                 return;
             }
-            Logger.d("AliveDetectedHelper", "获取配置文件成功:" + content);
-            GetConfigResponse.Result result2 = this.request.gson.fromJson(content, GetConfigResponse.Result.class);
+            Logger.d("AliveDetectedHelper", "获取配置文件成功:" + config);
+            GetConfigResponse.Result result2;
+            try {
+                result2 = this.request.gson.fromJson(config, GetConfigResponse.Result.class);
+            } catch (Exception e3) {
+                reportFailure(2, e3.toString(), "3");
+                return;
+            }
+            // Empty decrypted text parses to null. The raw body is the message here, since the
+            // decrypted text has nothing to show.
+            if (result2 == null) {
+                reportFailure(2, content, "3");
+                return;
+            }
             String actions = result2.getActions();
             boolean isAsyncUploadImage = result2.isAsyncUploadImage();
             boolean isNeedCloudCheck = result2.isNeedCloudCheck();
@@ -73,10 +84,20 @@
             }
             GetConfigResponse.NosConfig nosConfig = result2.getNosConfig();
             // The token is stored before the listener runs, so later getConf payloads and event
-            // reports built from this request use it.
+            // reports built from this request use it. A failed getConf returns before this point,
+            // so its event still carries the token the request already had.
             this.request.token = result2.getToken();
             this.listener.onGetConfigSuccess(this.request.token, actions, isAsyncUploadImage, isNeedCloudCheck, hdImageActions, nosConfig);
         }
+    }
+
+    /**
+     * Tells the listener first, then sends the event under the token the request holds at that
+     * moment. No HTTP error code is attached.
+     */
+    private void reportFailure(int errorCode, String errorMsg, String eventCode) {
+        this.listener.onError(errorCode, errorMsg);
+        EventReporter.getInstance().report(eventCode, this.request.token, "", "");
     }
 
     /**
